The detail pager misbehaves when its settings change while it is already showing pages. Switching the extra trailing page off with setLoadAll changes the page count without telling the ViewPager. The pager treats that as a contract violation and throws, or it keeps a page whose position no longer exists. Calling setLayoutid after pages are built leaves those pages on the old background while later pages get the new one. Both settings should take effect on the pager as it stands, without a crash and without mixed backgrounds. Setting them before the adapter is attached must keep working as it does now.

The adapter has two knobs that callers can turn at any time. loadAll decides whether getCount reports data.size() or data.size() + 1 pages. layoutId is the drawable each page gets as its background. Today setLoadAll just assigns the flag, and setLayoutid just assigns the id. The comment on layoutId already admits the second gap: a new value reaches only pages inflated afterward. Nothing tells the pager that anything moved.

For loadAll that matters more than it looks, because getCount reads the flag directly. ViewPager remembers the item count it last saw and compares it with the adapter's count each time it populates. If the count moves without a notifyDataSetChanged call, it treats that as an adapter bug and throws an IllegalStateException. Take five Aod items with loadAll set and the pager attached. getCount returns 6 and position 5 is the bare extra page from the early return in instantiateItem. A call to setLoadAll(false) makes getCount return 5 with no notification, and the next layout pass of the pager fails.

Calling notifyDataSetChanged inside setLoadAll is the obvious first step, but it is not enough by itself. After that call, ViewPager asks getItemPosition about every page it holds. The inherited answer is POSITION_UNCHANGED. The extra page built for position 5 would be reported as unchanged even though the count is now 5. The pager would then probably keep it in its item list at an index it never visits again. The adapter has to say which pages are no longer valid, and for that it has to know which position each live page was built for.

I keep that knowledge in a map from page view to the position it was instantiated for. instantiateItem records an entry right after it sets the background. That happens before the early return for the extra page, so both return paths register their page. destroyItem removes the entry before it takes the view out of the container. The map then holds exactly the pages the pager currently owns. View does not override equals or hashCode, so a HashMap keyed by the view compares by identity, which is what I want. This needs a java.util.HashMap import alongside the existing ArrayList one.

A new getItemPosition override looks the page up. If the recorded position is below getCount(), the page still belongs where it is and the answer is POSITION_UNCHANGED. If the position is at or past the count, the answer is POSITION_NONE, and the pager destroys it through destroyItem, which also drops it from the map. A page the map does not know also gets POSITION_NONE, because the adapter cannot vouch for it. In the five-item example, after setLoadAll(false) positions 0 to 4 stay and position 5 is dropped. Going the other way, from false to true, every existing page is still below the new count of 6. They all stay, and the pager asks instantiateItem for position 5 when it needs it.

Another option is to answer POSITION_NONE for everything, a common shortcut with PagerAdapter. It would rebuild every page on each toggle, cost a full re-inflate of all offscreen pages, and reset the visible page for no reason, since the Aod pages themselves never change. Answering per page keeps the visible content steady and removes only what is actually gone.

setLoadAll returns early when the new value equals the current one. Repeating a value changes no count, and skipping the notification avoids needless getItemPosition passes. Otherwise it assigns the flag and calls notifyDataSetChanged. Before the adapter is attached to a ViewPager, notifyDataSetChanged has no observer to reach and does nothing, so setup code that toggles the flag before setAdapter behaves as it does today. That matters because the home fragment creates the adapter, calls setLoadAll(true), then setLoadAll(false), then setLayoutid, and then passes getCount to setOffscreenPageLimit. That sequence very probably runs before the adapter is attached. It still ends with loadAll false and the count equal to the item count, exactly as now.

For the background, I considered letting notifyDataSetChanged and POSITION_NONE rebuild the pages. That would tie a cosmetic change to destroying and re-inflating views and would disturb the current page. The map already holds every live page, so setLayoutid can store the new id and call setBackgroundResource on each key. Pages inflated later still pick up layoutId in instantiateItem as before. If setLayoutid(R.drawable.seda1) runs while three pages are alive on app1, today those three stay on app1 and only newly inflated pages use seda1. With the change all three switch to seda1 at once. With no pages alive, as in the setup sequence above, the loop has nothing to visit and the result matches today's.

setLayoutid does not notify the pager. The page count does not change, and the views are updated in place, so the pager has nothing to reconcile. setBackgroundResource invalidates the view itself, so a redraw follows without help.

Three comments become false or incomplete and need mending. The layoutId javadoc says the setter affects only later pages, and that is no longer true. The loadAll javadoc should say that changing it through setLoadAll informs the pager. The destroyItem comment should mention that the page also stops being tracked. I also add a sentence to the class header saying that both settings take effect on pages already held by the pager. The instantiateItem comment about adding the page by hand on both return paths stays accurate, since I register the page before the branch and do not touch the addView calls. The getCount example about five items and page 5 also stays correct.

Edge cases: if the pager's current item is the extra page when loadAll goes off, ViewPager handles a POSITION_NONE answer for the current item by moving to a valid position. That is library behaviour, and I do not need to simulate it. Setting loadAll to true when data is empty gives a count of 1 with only the extra page. Switching it off then leaves a count of 0, and the extra page's recorded position 0 is not below 0, so it is dropped correctly. The map is touched only on the main thread by the pager's callbacks and the setters, as all PagerAdapter work is, so no synchronization is needed.

A test should attach the adapter to a ViewPager with a few Aod items and loadAll true, let it lay out, call setLoadAll(false), and lay out again. It should assert that no exception is thrown, that the child count matches the remaining pages, and that no child is the extra page. A second case should call setLayoutid after layout and check that every child's background is the new drawable. A third should confirm that calling setLoadAll with the current value causes no getItemPosition calls. It should also confirm that toggling before attachment leaves getCount equal to the item count, as the fragment relies on.

Nothing else in the class needs to change. The DataStructure holder, the constructor that flattens Aod into strings, and the description joining are independent of this problem. isViewFromObject keeps comparing by identity, which fits keying the map by the same view objects.

@@ -3,6 +3,8 @@
  * release date, country, suitable age and a combined description. The constructor turns each Aod
  * into a DataStructure of strings, and instantiateItem copies one of those into the text views of
  * an inflated page. When loadAll is set, getCount reports one page more than there are items.
+ * Changing loadAll or the page background after the pager is attached takes effect on the pages
+ * the pager already holds.
  */
 package com.privator.androidtv.fam.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.privator.androidtv.fam.api.model.structure.ExtraMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterNewStyleInfoAod extends PagerAdapter {
 
@@ -28,18 +31,33 @@
 
 
   /**
-   * Drawable used as each page's background. setLayoutid changes it only for pages inflated
-   * afterward.
+   * Drawable used as each page's background. setLayoutid applies it to the pages the pager holds
+   * right now as well as to pages inflated afterward.
    */
   int layoutId = R.drawable.app1;
 
   /**
-   * Read by getCount: when true, the pager is told there are data.size() + 1 pages.
+   * Read by getCount: when true, the pager is told there are data.size() + 1 pages. Changing it
+   * through setLoadAll tells the pager that the page count moved.
    */
   boolean loadAll = false;
 
+  /**
+   * Pages that instantiateItem has handed to the pager and destroyItem has not yet taken back,
+   * mapped to the position each one was built for. getItemPosition uses the position to drop pages
+   * that fall outside getCount, and setLayoutid repaints every page in here.
+   */
+  private HashMap<View, Integer> livePages = new HashMap<>();
+
   public void setLoadAll(boolean loadAll) {
+    // getCount depends on this flag, so a change alters the page count. ViewPager compares the count
+    // with the one it last saw and throws if it moved without notifyDataSetChanged, so the pager has
+    // to be told. Setting the same value again changes nothing and needs no refresh.
+    if (this.loadAll == loadAll) {
+      return;
+    }
     this.loadAll = loadAll;
+    notifyDataSetChanged();
   }
 
   public AdapterNewStyleInfoAod(Context mContext, ArrayList<Aod> list) {
@@ -72,6 +90,11 @@
 
   public void setLayoutid(int layout) {
     this.layoutId = layout;
+    // Pages already inflated keep the background instantiateItem gave them unless they are repainted
+    // here; otherwise the pager would show old and new backgrounds side by side.
+    for (View page : livePages.keySet()) {
+      page.setBackgroundResource(layoutId);
+    }
   }
 
   @Override
@@ -82,6 +105,10 @@
     View rlRoot = LayoutInflater.from(context).inflate(R.layout.row_new_style_info_aod, null);
 
     rlRoot.setBackgroundResource(layoutId);
+
+    // Tracked before either return path, so the extra page is known to getItemPosition and
+    // setLayoutid just like the item pages.
+    livePages.put(rlRoot, position);
 
     // The extra page reported by getCount when loadAll is set has no item behind it.
     if (position >= data.size()) {
@@ -136,8 +163,23 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Asked by the pager for every page it holds after notifyDataSetChanged. A page built for a
+    // position that getCount no longer covers, such as the extra page once loadAll is switched off,
+    // is reported gone so the pager destroys it. Example: with 5 items, turning loadAll off drops the
+    // page built for position 5 and keeps pages 0 to 4.
+    Integer position = livePages.get(object);
+    if (position == null || position >= getCount()) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removes the view that instantiateItem returned, including the extra page.
+    // Removes the view that instantiateItem returned, including the extra page, and stops tracking
+    // it.
+    livePages.remove(object);
     container.removeView((View) object);
   }
 
